Some payment pages hand off to the Alipay app by navigating to an alipays:// or alipay:// link. Today the payment screen silently swallows these links, so nothing happens and the user is stuck on the page. Such links should open the Alipay app, and the payment screen should stay open so its callback page can still close it.

The WeChat hand-off has a related gap. If no app can handle the weixin:// link, the screen crashes. Instead, it should stay on the page and not close.

Today the navigation routing in shouldOverrideUrlLoading has four branches. A URL containing wx.tenpay.com goes to the default WebView handling. A URL starting with weixin://wap/pay? is wrapped in an ACTION_VIEW intent, started from PayWebActivity.getActivity(activity), and the screen is finished. Anything that starts with neither http nor https returns true without doing anything. Everything else goes through PayTask.fetchOrderInfoFromH5PayUrl, and then either runs an AlipayH5PayRunnable on a new thread or loads the URL in the WebView.

The third branch is the gap. An Alipay H5 page that wants to jump into the Alipay app navigates to a URL such as alipays://platformapi/startapp?appId=20000067. That string does not start with http, so the method returns true and the navigation simply vanishes. The WebView does not load it, which is correct because it cannot, but nobody else opens it either. The user sees the page stop responding. The HTTP branch already tries hard to get Alipay payments into the app through PayTask. Only when the page itself hands off via the app scheme does the hand-off get dropped.

The WeChat branch has the neighbouring weakness. It calls startActivity without any guard. On a device where no app handles weixin://, startActivity throws ActivityNotFoundException. Nothing in shouldOverrideUrlLoading catches it, so the exception escapes the WebView callback, and the finish call right after is never reached.

I want one small helper, openInExternalApp, that builds the ACTION_VIEW intent exactly as the WeChat branch does today. It starts the intent from PayWebActivity.getActivity(activity), catches ActivityNotFoundException, prints the stack trace the way the other callbacks in this class do, and returns whether the hand-off happened. The WeChat branch then finishes the activity only when that helper returns true. A new branch for the Alipay schemes calls the same helper and returns true either way, so the WebView never tries to load a scheme it cannot handle.

There is a difference between the two branches. The WeChat branch finishes the screen, and I keep that exactly as it is when the intent succeeds. For the Alipay app hand-off I deliberately do not finish. The class closes the screen on the callback page: onPageFinished looks for call_back_url.aspx with result=success, broadcasts com.shengcai.pay and finishes. Finishing right after launching Alipay would throw that away. The screen would close before the payment is confirmed, and the broadcast that the rest of the app probably listens for would never be sent. Keeping the page alive lets the existing callback path do its job when the user comes back.

I considered simply widening the non-http branch to fire an ACTION_VIEW for every unknown scheme. The code suggests that direction, but it would hand arbitrary page-supplied schemes to the system, far beyond what a payment screen needs. So I keep the recognised schemes in a small constant array, alipays:// and alipay://. A static helper, isAlipayAppUrl, matches them with regionMatches and case-insensitive comparison, since schemes are case-insensitive. Any other non-web scheme is still swallowed as before, and I add a comment to that effect on the branch.

Ordering matters. The new branch sits after the weixin check and before the non-http check. Neither Alipay prefix starts with http, so no URL that reaches the PayTask branch today is diverted. The wx.tenpay.com check still comes first, as its comment says. I also extend the class header comment so it describes the app-scheme hand-off and the no-app case, because its current wording would no longer be the whole story.

Two examples show the difference. For alipays://platformapi/startapp?appId=20000067, the present code returns true and nothing happens. With the new lines, isAlipayAppUrl returns true, the Alipay app is started if it is installed, the method returns true, and the payment screen stays open. For weixin://wap/pay?prepayid=abc on a device without WeChat, the present code throws ActivityNotFoundException from startActivity. With the new lines, openInExternalApp catches it and returns false, the activity is not finished, and the method returns true.

Edge cases. An uppercase ALIPAYS:// link is still recognised. An https link that merely contains the word alipays is not matched, because the match is anchored at position 0. If the Alipay app is missing, the stack trace is printed and the user stays on the page, which is no worse than today. The WeChat success path is unchanged: the same intent, the same finish. The only new import is android.content.ActivityNotFoundException. Nothing used by AlipayH5PayRunnable or PayWebActivity changes: the constructor and the public activity field stay as they are.

A test should pin these cases down. An alipays:// URL leads to a started VIEW intent, returns true, and does not finish the activity. A weixin://wap/pay? URL with a resolvable handler still finishes. The same URL with no handler returns true without finishing and without throwing. An unrelated scheme such as intent:// is still silently consumed. Plain https URLs still reach the PayTask path.

@@ -3,10 +3,13 @@
  * after a successful payment. The loading dialog shows when a page starts and is dismissed when it
  * finishes. A finished callback page with result=success broadcasts the pay action and finishes.
  * For http URLs, the client tries to extract an Alipay order and pays on a new thread; otherwise
- * it loads the URL in the WebView.
+ * it loads the URL in the WebView. Alipay app links (alipays:// and alipay://) are handed to the
+ * Alipay app and the screen stays open for the callback page; a WeChat pay link finishes the screen
+ * only when an app actually took it. If no app can open such a link, the page simply stays.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +30,9 @@
     }
 
     public final PayWebActivity activity;
+
+    /** URL schemes that belong to the Alipay app and are opened outside the WebView. */
+    private static final String[] ALIPAY_APP_SCHEMES = {"alipays://", "alipay://"};
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -68,13 +74,18 @@
         if (url.contains("wx.tenpay.com")) {
             return super.shouldOverrideUrlLoading(view, url);
         } else if (url.startsWith("weixin://wap/pay?")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            PayWebActivity.getActivity(activity).startActivity(intent);
-            PayWebActivity.getActivity(activity).finish();
+            // Finishes only when WeChat actually took the intent; otherwise the page stays open.
+            if (openInExternalApp(url)) {
+                PayWebActivity.getActivity(activity).finish();
+            }
+            return true;
+        } else if (isAlipayAppUrl(url)) {
+            // The Alipay app returns to this page afterwards, so the screen stays open and the
+            // callback page can still finish it.
+            openInExternalApp(url);
             return true;
         } else if (!url.startsWith("http") && !url.startsWith("https")) {
+            // Any other non-web scheme is swallowed.
             return true;
         } else {
             PayTask alipay = new PayTask(PayWebActivity.getActivity(activity));
@@ -91,4 +102,27 @@
             return true;
         }
     }
+
+    private static boolean isAlipayAppUrl(String url) {
+        for (String scheme : ALIPAY_APP_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the URL in whatever app handles it; returns false when no app can. */
+    private boolean openInExternalApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            PayWebActivity.getActivity(activity).startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
